When the slideshow ends, the picture thread is not really stopped. It keeps sleeping for up to a second. A picture change already queued still decodes a file and adds a view to an activity that is finishing, which can leave both picture views in the flipper. When the system destroys the activity without finish(), the old thread finishes it anyway afterwards. That sets a result and sends the finish notice for a show that never ended. Stopping should take effect at once, drop pending picture changes, and never finish the activity a second time or after destroy.

The slideshow thread, TimerAutoPictureChanger, runs a loop that checks bAutoPictureTimerRun and PictureMorethanZero and then sleeps one second per pass. Every nSec+1 passes it posts SHOW_NEXT_PICTURE to MainHandler. stopAutoPictureTimeThread does two things: it clears bAutoPictureTimerRun and it nulls mTimerAutoPictureChanger. Only finish() and onDestroy call it. When the loop ends, for whatever reason, the thread runs "if (!isFinishing()) finish();".

Three things go wrong from this.

First, stopping is not immediate. The thread can be inside Thread.sleep(1000) when the flag is cleared, so it keeps living for up to a second. Nothing guarantees it sees the change at all, because neither bAutoPictureTimerRun nor mTimerAutoPictureChanger is volatile, and they are written on one thread and read on another.

Second, a SHOW_NEXT_PICTURE that is already in MainHandler's queue, or posted by the thread just before it notices the stop, is still handled. ShowNextImage then calls LoadNextImage on the hidden view. That decodes the next file and adds the view to mFlipper, and only afterwards does ShowNextImage check isFinishing() and return. The isFinishing() check after LoadNextImage exists for the decode-failure case, where LoadNextImage itself calls finish() before addView. It does not cover a show that was already finishing when the message arrived.

Take a touch with AnimationSec at 5 while a SHOW_NEXT_PICTURE is still queued and View0 is shown. finish() runs, then the message arrives. LoadNextImage(View1) decodes a full picture on the main thread and adds View1, then ShowNextImage returns without showNext or removeView. The flipper is left holding View0 and View1. A second such message would try to add View1 again while it already has a parent, which the view system rejects with an exception.

Third, the exit check only asks isFinishing(), and that is false when the system destroys the activity without finish() being called. In that case onDestroy calls stopAutoPictureTimeThread. Within a second the thread leaves its loop, sees isFinishing() false and calls finish() on a destroyed activity. That runs setResult and sendFinishBR, so a WALLPAD_NOTIFY with KIND 1900 goes out for a slideshow that did not end. It also calls ctrlLCDOnOff(false) again.

My fix centres on one idea. The thread should tell apart an end it reached on its own from a stop imposed from outside. stopAutoPictureTimeThread already nulls mTimerAutoPictureChanger, so the thread can compare that field with itself. If the field no longer refers to this thread, finish() or onDestroy stopped it, and the thread must not call finish(). If the field still refers to it, the loop ended because PictureMorethanZero is false, because the thread itself cleared bAutoPictureTimerRun at the DBMGR end time, or because an exception escaped. Today those paths finish the activity, and they still will.

I prefer this to a new stop flag set only by onDestroy, because the reference is already the single thing stopAutoPictureTimeThread changes, and both callers need the same rule. It does mean mTimerAutoPictureChanger has to be volatile. Within stopAutoPictureTimeThread the reference must be nulled before the thread is woken, so that an interrupted thread already sees it is no longer the owner.

For promptness, stopAutoPictureTimeThread interrupts the thread, but not when the caller is the thread itself. That happens on the end-time path, where the thread calls finish() and finish() calls stopAutoPictureTimeThread; the thread is already past its loop there. The InterruptedException from Thread.sleep currently falls into the generic catch (Exception) and is logged as an error. A stop is expected, so it gets its own catch with a debug log. bAutoPictureTimerRun becomes volatile as well, so the loop check sees a clear from either thread.

For queued work, stopAutoPictureTimeThread removes pending SHOW_NEXT_PICTURE messages from MainHandler, whether or not the reference was still set. Only that message code is removed. The FLAG_KEEP_SCREEN_ON messages that ctrlLCDOnOff(false) sends from finish() and onDestroy must still reach the window. Removal alone leaves a race, because the thread can check its loop condition, then the stop happens, then the thread posts. So stopAutoPictureTimeThread also sets a volatile bSlideshowStopped first. ShowNextImage returns at its very top when that flag is set or isFinishing() is true, before anything is decoded or added. isFinishing() alone would miss the destroy-without-finish case, and I do not want to depend on isDestroyed, so the explicit flag covers both. CounterDown.onFinish also goes through ShowNextImage, so it gets the same guard for free. The thread also checks ownership once more just before posting, so it does not post at all after a stop it can already see.

The DBMGR end-time path keeps its documented behaviour. The thread clears bAutoPictureTimerRun, calls ctrlLCDOnOff(false), posts the last picture, sleeps once and leaves the loop. It is still the owner, so it calls finish(). The last picture message is normally handled during that sleep, before finish() sets bSlideshowStopped. The decode-failure path is also unchanged: LoadNextImage calls finish() on the main thread, the thread is interrupted and no longer owns the reference, so it skips finish(), exactly as it skipped it before through isFinishing(). A touch and BR_APP_FINISH behave the same way.

Several comments become false and need mending. These are the class header's description of finish(), the stopAutoPictureTimeThread documentation, the note in finish() about the thread skipping its own call, the note in onDestroy, the loop comment saying a stop takes effect "within about a second", and the comment at the end of run() saying every exit path leads to finish().

Under the new lines, the touch example calls finish(), which interrupts the thread, removes the queued SHOW_NEXT_PICTURE and sets bSlideshowStopped. Any message that still slips through returns at the top of ShowNextImage, so mFlipper keeps exactly View0. For a system destroy with the show running, onDestroy interrupts the thread right away. The thread sees mTimerAutoPictureChanger no longer equal to itself, logs that finish is skipped, and no result or WALLPAD_NOTIFY broadcast is produced.

Callers that wait for isFinishing() after the thread decides on its own, such as the no-picture start or the end-time start, still see the thread call finish() directly, as before. Calling finish() by hand still works, and ctrlLCDOnOff is untouched.

A test should pin down three things. After a touch with a queued SHOW_NEXT_PICTURE, the flipper keeps a single child. After finish(), the thread is no longer alive shortly after, well under a second. Destroying the activity without finish() sends no KIND 1900 broadcast and leaves isFinishing() false.

@@ -6,7 +6,9 @@
  * two ImageViews and flips to it. Keep-screen-on changes also go through MainHandler, while
  * ctrlLCDOnOff wakes the panel through V40IF. The slideshow ends on a touch, a picture that fails
  * to load, DBMGR deciding the show is over, or a BR_APP_FINISH broadcast, and each of these
- * reaches finish(), which stops the thread, sets the result and broadcasts a finish notice.
+ * reaches finish(), which stops the thread at once, drops picture changes still queued, sets the
+ * result and broadcasts a finish notice. When the system destroys the activity without finish(),
+ * onDestroy stops the thread the same way and the thread does not finish the activity itself.
  */
 package kr.co.evnoto.autopicture;
 
@@ -108,9 +110,10 @@
     CounterDown timerAutoPicture = null;
     /**
      * Slideshow thread; set to null by stopAutoPictureTimeThread, which is how that method tells a
-     * second call apart.
-     */
-    TimerAutoPictureChanger mTimerAutoPictureChanger = null;
+     * second call apart and how the thread tells a stop from outside apart from an end it reached
+     * on its own. Volatile because the thread reads it.
+     */
+    volatile TimerAutoPictureChanger mTimerAutoPictureChanger = null;
     Calendar mCal;
     /**
      * Set from the TEST_SHOW extra; when true, the end-time check against DBMGR is skipped, so the
@@ -183,9 +186,14 @@
     /**
      * Shared between the main thread and the timer thread: set before the thread starts, and
      * cleared either by stopAutoPictureTimeThread or by the thread itself when the end time is
-     * reached.
-     */
-    boolean bAutoPictureTimerRun = false;
+     * reached. Volatile so each side sees the other's change at the next loop check.
+     */
+    volatile boolean bAutoPictureTimerRun = false;
+    /**
+     * Set by stopAutoPictureTimeThread; once true, ShowNextImage ignores any picture change that
+     * was queued or posted around the stop, also when the activity is destroyed without finish().
+     */
+    volatile boolean bSlideshowStopped = false;
     private void DebugLogOutput(String msg){
         if(DEBUG_LOG_ON){
             Log.d(TAG, msg);
@@ -369,7 +377,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "[onDestroy] ========== AutoPictureApp ==========");
-        // After finish() this finds the thread reference already null and only logs.
+        // After finish() this finds the thread reference already null and only drops queued
+        // picture changes; when the system destroys the activity without finish(), this stops the
+        // thread at once and the thread does not call finish() on the destroyed activity.
         stopAutoPictureTimeThread();
 
         if(DBMGR != null){
@@ -413,8 +423,8 @@
     }
     @Override
     public void finish() {
-        // super.finish() runs first so isFinishing() is already true when the thread stops; the
-        // thread then skips its own finish() call.
+        // super.finish() runs first so isFinishing() is already true when the thread stops; a
+        // thread stopped from here no longer owns the reference and skips its own finish() call.
         super.finish();
 
         Log.d(TAG, "[finish] ========== AutoPictureApp ==========");
@@ -543,20 +553,32 @@
     }
 
     /**
-     * Only clears the run flag and drops the reference. The thread sees the flag at its next loop
-     * check, within about a second, and then calls finish() itself unless the activity is already
-     * finishing.
+     * Clears the run flag, drops the reference and wakes the thread from its sleep, so it ends at
+     * once. Because the reference no longer points at it, the thread does not call finish() itself.
+     * Picture changes still queued on MainHandler are dropped, and any posted later is ignored.
      */
     private void stopAutoPictureTimeThread() {
         try {
             Log.w(TAG, "[stopAutoPictureTimeThread] ===== START =====");
-            if(mTimerAutoPictureChanger != null){
+            // Set first, so a SHOW_NEXT_PICTURE the thread posts from here on is ignored.
+            bSlideshowStopped = true;
+            TimerAutoPictureChanger thread = mTimerAutoPictureChanger;
+            if(thread != null){
                 Log.w(TAG, "[stopAutoPictureTimeThread] Stop mTimerAutoPictureChanger!!");
                 bAutoPictureTimerRun = false;
+                // Dropped before the interrupt, so the woken thread already sees it was stopped
+                // from outside.
                 mTimerAutoPictureChanger = null;
+                // When the thread itself called finish() it is already past its loop and needs no
+                // wake.
+                if(thread != Thread.currentThread()){
+                    thread.interrupt();
+                }
             }else{
                 Log.w(TAG, "[stopAutoPictureTimeThread] mTimerAutoPictureChanger is null!!");
             }
+            // Only picture changes are removed; keep-screen-on messages still reach the window.
+            MainHandler.removeMessages(HANDLERMSG.SHOW_NEXT_PICTURE);
         } catch (RuntimeException e) {
             LogUtil.errorLogInfo("", TAG, e);
         } catch (Exception e) {
@@ -646,6 +668,12 @@
      * stays. Must run on the main thread.
      */
     public void ShowNextImage() {
+        // A picture change handled after the show was stopped is dropped before anything is
+        // decoded or added, so a finishing or destroyed activity keeps its single shown view.
+        if (bSlideshowStopped || isFinishing()) {
+            Log.d(TAG, "[ShowNextImage] slideshow stopped, picture change ignored");
+            return;
+        }
         // When the shown view is neither ImageView, for example when the flipper is empty, nothing
         // changes.
         if (mFlipper.getCurrentView() == View0) {
@@ -1011,6 +1039,14 @@
             this.nSec = sec;
         }
 
+        /**
+         * True once stopAutoPictureTimeThread has dropped the reference to this thread, that is
+         * when finish() or onDestroy stopped it instead of the show ending on its own.
+         */
+        private boolean isStoppedFromOutside() {
+            return mTimerAutoPictureChanger != this;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -1018,9 +1054,9 @@
                 int counter = nSec;
                 Log.d(TAG, "[TimerAutoPictureChanger.run()] bAutoPictureTimerRun ["+bAutoPictureTimerRun+"]" +
                         ", PictureMorethanZero ["+PictureMorethanZero+"], sec ["+counter+"]");
-                // Both flags are read on each one-second loop, so stopAutoPictureTimeThread takes
-                // effect within about a second.
-                while(bAutoPictureTimerRun && PictureMorethanZero){
+                // Both flags are read on each one-second loop; stopAutoPictureTimeThread also
+                // interrupts the sleep, so a stop takes effect at once.
+                while(bAutoPictureTimerRun && PictureMorethanZero && !isStoppedFromOutside()){
                     if(counter > 0 ){
                         counter = counter - 1;
                     }else{
@@ -1045,6 +1081,10 @@
                         // The count is reset before posting, so the delay between changes does not
                         // depend on how long the main thread takes to decode.
                         counter = nSec;
+                        // A stop seen here means no further picture is posted.
+                        if (isStoppedFromOutside()) {
+                            break;
+                        }
                         // The picture itself is loaded on the main thread through MainHandler,
                         // because this thread must not touch the views.
                         sendHandlerMsg(HANDLERMSG.SHOW_NEXT_PICTURE, 0, 0);     //사진 다음 보여주기
@@ -1052,15 +1092,23 @@
                     Thread.sleep(1000);
                 }
                 Log.d(TAG, "[TimerAutoPictureChanger.run()] TimerAutoPictureChanger is end!!!");
+            } catch (InterruptedException e) {
+                // stopAutoPictureTimeThread wakes the sleep on purpose; this is a normal stop.
+                Log.d(TAG, "[TimerAutoPictureChanger.run()] interrupted, stop requested");
             } catch (RuntimeException e) {
                 LogUtil.errorLogInfo("", TAG, e);
             } catch (Exception ex) {
                 Log.e(TAG, "[Exception] TimerAutoPictureChanger.run()");
                 LogUtil.errorLogInfo("", TAG, ex);
             }
-            // Reached on every exit path, so stopping this thread leads to finish() unless the
-            // activity is already finishing.
-            if (!isFinishing()) finish();
+            // Only an end the thread reached on its own (no pictures, the end time or an error)
+            // finishes the activity; a stop from finish() or onDestroy must not finish it again or
+            // after it was destroyed.
+            if (isStoppedFromOutside()) {
+                Log.d(TAG, "[TimerAutoPictureChanger.run()] stopped from outside, finish skipped");
+            } else if (!isFinishing()) {
+                finish();
+            }
         }
     }   //end of TimerAutoPictureChanger
 
